When the base activity test fails, it mostly says nothing useful. If no no-connection dialog appears, if a dialog view is missing, or if Up never records an intent, the test dies with a bare NullPointerException. Visibility checks report "expected:<8> but was:<0>". A stale Up intent left by an earlier test could even let the Up check pass without any navigation. Every failure in this test should say which screen behaviour broke, in words: which dialog or view was missing, and what the visibility was. The checks themselves must stay at least as strict as today.

The test checks several behaviours of the base activity: the no-connection dialog and its retry controls, which dialog belongs to which screen instance, menu clicks after recreation, and where Up leads. The trouble is what happens when one of these behaviours breaks. The test is supposed to catch regressions, but today most regressions show up as a crash inside the test rather than as a failed assertion that names the problem.

The clearest case is `lastNoInternetDialog()`. By its own Javadoc it returns null when no NoInternetDialog was shown. The first test calls `dialog.isShowing()` straight on that result. If the base activity stops showing the dialog when the network is gone, the failure is a NullPointerException on the first assertion after launch. Someone reading it has to work out that "null dialog" means "the screen never reacted to the missing connection".

The same applies to the dialog's views. `dialog.findViewById(R.id.title)` is cast to TextView and read at once, and `retry_button` and `spinner` are dereferenced right away. If the layout loses or renames one of these ids, the result is again a bare NPE with no hint of which view is gone.

The visibility checks have a subtler problem. `assertEquals(View.GONE, ...getVisibility())` compares ints, so a failure prints "expected:<8> but was:<0>". Nobody remembers offhand that 8 is GONE and 0 is VISIBLE. None of these assertions carry a message either, so the four visibility checks look alike in a failure report, apart from the line number.

In the relaunch section, `assertNotSame(dialog, lastNoInternetDialog())` has a hidden trap. If the relaunched screen shows no dialog at all, the old dialog is probably still in Robolectric's list of shown dialogs. The helper would then return that same old object, and the failure reads "expected not same" rather than "the relaunched screen never showed a dialog". These are two different bugs, and the test should tell them apart.

The polling loop ends with a bare `assertFalse(dialog.isShowing())`. When it fails, the report does not say whether the loop ran all its rounds or how long it waited. It also does not say that the connection had already been restored. A related gap sits earlier: the saved `connection` is read from `getActiveNetworkInfo()` and restored later. If that were null to begin with, "restoring" it would restore nothing, and the final failure would wrongly blame the activity.

The Up test has the sharpest weakness. `UpRecordingNavUtils.sUpIntent` is static, and the comment admits it holds the last Up intent recorded in the process. The test never clears it before clicking. If the toolbar loses its Up button, or the click no longer reaches `NavUtils.navigateUpTo`, the assertion could read an intent left from an earlier test in the same process and pass wrongly. If nothing was ever recorded, `up.getComponent()` throws an NPE. The loop over toolbar children also says nothing if it finds no ImageButton. A null toolbar fails as an NPE on `getChildCount()`.

My plan is to keep every existing check and give each one a message that names the screen behaviour under test. Where a null would otherwise crash, I'll first assert that it is not null, with a message. For the dialog I'll add a small helper that wraps `lastNoInternetDialog()`. It fails with a message saying what had just happened and how many dialogs were shown in total. I'll keep `lastNoInternetDialog()` itself unchanged, because its null-returning contract is documented and still valid. For the views I'll add a helper that finds a view by id on the dialog and fails with a message naming the missing view. It returns View, so the title still needs its TextView cast at the call site, as it does today. I'll look the views up again at each check instead of caching them, because the test should not assume that `updateNetworkState` keeps the same view instances.

For visibility, I considered just adding messages that spell out the expected constant. But the actual value would still print as a number. So I'll compare names instead: a helper maps VISIBLE, INVISIBLE and GONE to their names, and any other value to "unknown (n)". The assertion then compares the expected name with the actual one. Distinct ints still map to distinct strings, so the check is exactly as strict as before. A failure now reads, for example, "The spinner should hide once the retry has finished expected:<GONE> but was:<VISIBLE>" where today it reads "expected:<8> but was:<0>".

For the relaunch, I'll fetch the new dialog through the requiring helper, assert `assertNotSame` on it with a message about reuse, then assign it and check it is showing. If the new screen showed nothing, the message about reuse is still accurate: the newest dialog is the old one. That is better than an anonymous "not same". The saved network gets an `assertNotNull` with a message saying the test needs a connection to start from, so a bad starting state fails at the start rather than at the end.

The polling loop becomes a while loop with a counter declared outside it. The final assertion can then report how many 100 ms checks ran after the connection came back. The bound stays at 50 rounds and the early exit on `isShowing()` stays, so timing is unchanged. I'll update the loop comment to mention the counter. As an example: if the dialog never hides, today's failure is a bare AssertionError. Under the new lines it reads "The no-connection dialog was still showing after 50 checks of 100 ms once the connection was restored".

In the Up test I'll clear `sUpIntent` to null before clicking, and fix the static field's comment to say the test clears it itself. I'll count the ImageButtons clicked and assert there was at least one. Then I'll assert that an intent was recorded and that it has a component, before comparing the class name with a message. Clearing the field makes the test stricter, never looser: it can no longer pass on a leftover value. The toolbar lookup gets an `assertNotNull` naming the `toolbar_actionbar` id.

The menu test only needs a message on its single `assertTrue`, saying the recreated screen did not handle the click. `story.get()` is the controller's current instance, and the existing comment already explains why recreation matters.

The only new import is `assertNotNull` from org.junit.Assert. The helpers are private and static, and no other class refers to them. No public names change: `UpRecordingNavUtils`, its `navigateUpTo` signature and the `sUpIntent` field all stay as they are, because the `@Config(shadows = ...)` annotation and the Up test rely on them.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,48 +52,64 @@
         // Saved before the connection is cleared, so the test can restore it later and watch the
         // dialog close.
         NetworkInfo connection = connectivity.getActiveNetworkInfo();
+        assertNotNull("The test needs an active network to start from, or restoring it later "
+                + "would restore nothing", connection);
         // A null active network is what the screen sees as no connection, so launching now brings
         // up the dialog.
         shadowConnectivity.setActiveNetworkInfo(null);
 
         ActivityController<LinearListPageActivity> story = launchStory();
-        NoInternetDialog dialog = lastNoInternetDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals("No Internet", ((TextView) dialog.findViewById(R.id.title)).getText().toString());
+        NoInternetDialog dialog = requireNoInternetDialog("launching a story with no connection");
+        assertTrue("The no-connection dialog was created but is not showing after launch",
+                dialog.isShowing());
+        assertEquals("The no-connection dialog has the wrong title", "No Internet",
+                ((TextView) requireView(dialog, R.id.title, "title")).getText().toString());
 
         // Retrying swaps the retry button for a spinner while the check runs.
-        dialog.findViewById(R.id.retry_button).performClick();
-        assertEquals(View.GONE, dialog.findViewById(R.id.retry_button).getVisibility());
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.spinner).getVisibility());
+        requireView(dialog, R.id.retry_button, "retry button").performClick();
+        assertVisibility("The retry button should hide while a retry is running",
+                View.GONE, requireView(dialog, R.id.retry_button, "retry button"));
+        assertVisibility("The spinner should show while a retry is running",
+                View.VISIBLE, requireView(dialog, R.id.spinner, "spinner"));
         // Calling the update with these flags puts the retry button back and hides the spinner, as
         // the assertions below require.
         dialog.updateNetworkState(false, true);
-        assertEquals(View.VISIBLE, dialog.findViewById(R.id.retry_button).getVisibility());
-        assertEquals(View.GONE, dialog.findViewById(R.id.spinner).getVisibility());
+        assertVisibility("The retry button should come back once the retry has finished",
+                View.VISIBLE, requireView(dialog, R.id.retry_button, "retry button"));
+        assertVisibility("The spinner should hide once the retry has finished",
+                View.GONE, requireView(dialog, R.id.spinner, "spinner"));
 
         // a screen that goes away takes its dialog along, and the next screen shows its own
         story.pause().stop().destroy();
         // Destroying the screen must dismiss its dialog, otherwise the old dialog would still
         // report showing.
-        assertFalse(dialog.isShowing());
+        assertFalse("Destroying the story screen left its no-connection dialog showing",
+                dialog.isShowing());
         launchStory();
         // The newest NoInternetDialog is a different object, so the relaunched screen built its
         // own rather than reusing the old one.
-        assertNotSame(dialog, lastNoInternetDialog());
-        dialog = lastNoInternetDialog();
-        assertTrue(dialog.isShowing());
+        NoInternetDialog relaunched =
+                requireNoInternetDialog("relaunching the story with no connection");
+        assertNotSame("The relaunched story showed no dialog of its own; the newest one is still "
+                + "the dialog of the destroyed screen", dialog, relaunched);
+        dialog = relaunched;
+        assertTrue("The relaunched story created a no-connection dialog but is not showing it",
+                dialog.isShowing());
 
         // Restoring the saved network lets the screen's checks see a connection again and close
         // the dialog.
         shadowConnectivity.setActiveNetworkInfo(connection);
         // Polls at most 50 times at 100 ms each, about five seconds, and idles the main looper
         // each time so the screen's posted checks can run; the loop ends early once the dialog
-        // hides.
-        for (int i = 0; i < 50 && dialog.isShowing(); i++) {
+        // hides, and the count of checks made goes into the failure message.
+        int polls = 0;
+        while (polls < 50 && dialog.isShowing()) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertFalse(dialog.isShowing());
+            polls++;
+        }
+        assertFalse("The no-connection dialog was still showing after " + polls
+                + " checks of 100 ms once the connection was restored", dialog.isShowing());
     }
 
     private ActivityController<LinearListPageActivity> launchStory() {
@@ -113,6 +130,43 @@
         return dialog;
     }
 
+    /**
+     * Returns the newest NoInternetDialog, failing with a message that says what had just happened
+     * when none was shown.
+     */
+    private static NoInternetDialog requireNoInternetDialog(String when) {
+        NoInternetDialog dialog = lastNoInternetDialog();
+        assertNotNull("No NoInternetDialog was shown after " + when + "; "
+                + ShadowDialog.getShownDialogs().size() + " dialog(s) of other kinds were shown",
+                dialog);
+        return dialog;
+    }
+
+    /** Finds a view of the dialog, failing with the view's name when the layout lacks it. */
+    private static View requireView(Dialog dialog, int id, String name) {
+        View view = dialog.findViewById(id);
+        assertNotNull("The no-connection dialog has no " + name + " view", view);
+        return view;
+    }
+
+    /** Compares visibilities by name, so a failure reads GONE or VISIBLE rather than 8 or 0. */
+    private static void assertVisibility(String message, int expected, View view) {
+        assertEquals(message, visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown (" + visibility + ")";
+        }
+    }
+
     @Test
     public void menuClicksReachTheScreenAfterItIsRecreated() {
         ActivityController<LinearListPageActivity> story = launchStory();
@@ -123,15 +177,16 @@
 
         // A bare RoboMenuItem carries no particular id, yet the new instance must still handle the
         // click and return true.
-        assertTrue(story.get().onMenuItemClick(new RoboMenuItem()));
+        assertTrue("The recreated story screen did not handle the menu click",
+                story.get().onMenuItemClick(new RoboMenuItem()));
     }
 
     /** Records where Up leads; Robolectric's activity manager does not. */
     @Implements(NavUtils.class)
     public static class UpRecordingNavUtils {
         /**
-         * Static, so it holds the last Up intent recorded in the process; the test reads it only
-         * after its own click.
+         * Static, so it holds the last Up intent recorded in the process; the test clears it before
+         * its own click and reads it only after.
          */
         static Intent sUpIntent;
 
@@ -148,15 +203,24 @@
         LinearListPageActivity activity =
                 launchPage(LinearListPageActivity.class, "story1.json", "StoryViewPage");
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar_actionbar);
+        assertNotNull("The story screen has no toolbar_actionbar toolbar", toolbar);
+        // Cleared so an intent recorded before this test cannot stand in for this click.
+        UpRecordingNavUtils.sUpIntent = null;
         // Clicks each ImageButton child of the toolbar, which is how the Up arrow is reached.
+        int clicked = 0;
         for (int i = 0; i < toolbar.getChildCount(); i++) {
             if (toolbar.getChildAt(i) instanceof ImageButton) {
                 toolbar.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("The story toolbar has no ImageButton to act as the Up arrow", clicked > 0);
 
         Intent up = UpRecordingNavUtils.sUpIntent;
+        assertNotNull("Clicking the " + clicked + " toolbar button(s) did not navigate Up", up);
+        assertNotNull("The Up intent names no component: " + up, up.getComponent());
         // Up from a story must lead to the home screen.
-        assertEquals(HomePageActivity.class.getName(), up.getComponent().getClassName());
+        assertEquals("Up from a story led to the wrong screen",
+                HomePageActivity.class.getName(), up.getComponent().getClassName());
     }
 }
